When the assessment of a help record is fetched and the server's reply is empty, not text, or not valid JSON, the presenter either passes a null bean to getAssessSuccess or lets a parse error escape from the callback. A null bean already means "the save went through" for the two submit requests. So a broken fetch can look to the screen like a finished submission, or crash it. A fetch that yields no assessment should be reported as a failure through the view's normal failure path. Null from getAssessSuccess should then mean only a completed save.

The presenter drives three requests against one view. getAssess fetches a record's assessment, and addAssess and addSummary post a new one. All three report success through the same view method, getAssessSuccess. The fetch passes the parsed HelpAssessBean. The two submissions pass null. The comment in addAssess states the rule plainly: the view must treat a null bean as meaning the save went through.

The fetch path does not protect that rule. Its onSuccess hides the loading message, casts the reply with (String) o, hands it to JsonUtil.fromJson with HelpAssessBean.class, and passes whatever comes back straight to getAssessSuccess. If the reply is blank or the literal null, a typical JSON helper returns null, so the view gets exactly the signal it reads as a finished save. Depending on how the screen reacts to that, it might show a "submitted" state or close itself after a fetch that simply found nothing. If the reply is not a String, the cast throws ClassCastException inside the callback. If the text is not JSON at all, for example an error page, fromJson probably throws a runtime parse exception unless JsonUtil catches it internally. That still has to be checked. In either case the view never hears about a failure, and the exception escapes into whatever thread delivers the callback.

What I want is simple. The only way the fetch can succeed is with a real bean. Every other outcome of a "successful" transport goes through view.onFail, the same path the fetch already uses when the model reports a failure code. That keeps null unambiguous for the two submit calls, and it turns a crash into a message.

One alternative would be a separate view callback for "no assessment" or for "save finished". That is cleaner in principle, but it means changing the view interface and both activities that implement it, and the two screens rely on today's callbacks. Doing it all inside the presenter keeps the contract as it is. A second alternative is to let getAssessSuccess receive an empty bean instead of null. That would hand the screen fields full of defaults that look like a real assessment with zeros, which is worse than a clear failure.

onFail takes an int code, and a parse problem has no code from the model. I will add a private constant for it, CODE_NO_ASSESS, with the value -100. The view probably maps known codes to messages and falls back to a generic one for anything else, so an unfamiliar negative value should land on that fallback. The codes the model actually passes still have to be checked, so that -100 does not collide with one of them and show a misleading text. The constant is private because no caller needs to name it.

The parsing moves into a small private helper, parseAssess, which takes the raw Object and returns a bean or null. It returns null when the reply is not a String, when the text is empty after trimming, when fromJson returns null, and when fromJson throws a RuntimeException. I catch RuntimeException rather than a library-specific exception type. The file only reaches the JSON library through JsonUtil, so I should not import that library's exception classes here. I still pass the untrimmed text to fromJson, so a valid reply is parsed exactly as it is today. The trim only decides whether the reply counts as blank.

In getAssess the order stays as it is. The view-null guard runs first, then hideLoading, then the parse. If the helper gives null, the view gets onFail(CODE_NO_ASSESS) and the method returns. Otherwise getAssessSuccess receives the bean as before. The loading message is cleared on every path, which keeps the header comment's claim about both callbacks true.

Take a reply of an empty string. Today fromJson probably yields null, and the view receives getAssessSuccess(null), which it reads as a completed save. With the change, the helper sees the blank text, returns null, and the view receives onFail(-100). For a reply like an HTML error page, today's code probably throws out of onSuccess after the loading message is gone, and the screen is left with no feedback. With the change, the exception is caught in the helper and the view again receives onFail(-100). For a well-formed assessment object, both versions parse the same text with the same call and deliver the same bean.

The two submit methods do not change in behaviour. Their comments do need to change, though. The comment in addAssess says only that null means a finished save. Now it can say why that is safe: getAssess never passes null. The comment in addSummary says the summary reports success "with the same null bean", and I will tie that to the same guarantee. The header comment of the file describes the three requests, and I will add a sentence saying that a fetch without a usable assessment ends in onFail. That way the next reader does not have to find the helper to learn it.

There are edge cases I deliberately leave alone. A bean that parses but has empty fields still counts as success. Judging which fields are mandatory belongs to the screen, not to this presenter. A reply wrapped in an envelope is also not handled here, since today's code parses the reply directly as a HelpAssessBean. The model presumably unwraps such a reply before calling back, and I will not second-guess it.

A test should pin down four cases using a fake model that calls onSuccess with a chosen object and a recording view. An empty string must produce exactly one onFail with the new code and no getAssessSuccess. A non-String object such as an Integer must do the same without throwing. Malformed text must do the same. A valid JSON assessment must still produce getAssessSuccess with a non-null bean. hideLoading must be recorded once in each case. A further check should confirm that addAssess and addSummary still deliver getAssessSuccess(null) on success, since their meaning now depends on the fetch never doing so.

@@ -2,7 +2,8 @@
  * Fetches the assessment of one help record and submits either a full assessment or a shorter
  * summary for it. Each submission packs its arguments into a small inner class, turns it into JSON
  * and posts it through the same model method. Only the URL constant tells the two submissions
- * apart. All three requests show a loading message and clear it in both callbacks.
+ * apart. All three requests show a loading message and clear it in both callbacks. A fetch whose
+ * reply holds no usable assessment ends in onFail, so getAssessSuccess never sees null from it.
  */
 package com.eltarix.quitcrackserver.presenter;
 
@@ -17,6 +18,12 @@
 
 public class HelpAssessPresenter extends XBasePresenter<HelpAssessContract.View, HelpAssessModel>
     implements HelpAssessContract.Presenter{
+    /**
+     * Failure code handed to onFail when a fetched reply holds no usable assessment, so that the
+     * fetch never reports success with a null bean.
+     */
+    private static final int CODE_NO_ASSESS = -100;
+
     @Override
     public void getAssess(String id) {
         view.showLoading("加载中...");
@@ -30,8 +37,13 @@
                 }
 
                 view.hideLoading();
-                // The reply is JSON text, cast to String and parsed into a single HelpAssessBean.
-                HelpAssessBean helpAssessBean = JsonUtil.fromJson((String) o,HelpAssessBean.class);
+                // The reply is JSON text parsed into a single HelpAssessBean. A reply that yields no
+                // bean is reported as a failure, because a null bean means a finished save to the view.
+                HelpAssessBean helpAssessBean = parseAssess(o);
+                if (helpAssessBean == null) {
+                    view.onFail(CODE_NO_ASSESS);
+                    return;
+                }
                 view.getAssessSuccess(helpAssessBean);
             }
 
@@ -56,7 +68,7 @@
             public void onSuccess(Object o) {
                 view.hideLoading();
                 // Success is reported through getAssessSuccess with null, so the view must treat a
-                // null bean as meaning the save went through.
+                // null bean as meaning the save went through; getAssess never passes null.
                 view.getAssessSuccess(null);
             }
 
@@ -72,7 +84,8 @@
     public void addSummary(String id, int isFinished, int isAim, String noFinished) {
         view.showLoading("提交中...");
         // The summary body is serialized the same way as the assessment but goes to
-        // ADD_HELP_SUMMARY, and its success is reported with the same null bean.
+        // ADD_HELP_SUMMARY, and its success is reported with the same null bean, which only a
+        // finished save can produce.
         String data = JsonUtil.toJson(new summary(id,isFinished,isAim,noFinished));
         model.add(data, ConstantUrl.ADD_HELP_SUMMARY, new MyCallBack() {
             @Override
@@ -87,6 +100,26 @@
                 view.onFail(code);
             }
         });
+    }
+
+    /**
+     * Turns the raw reply of getAssess into a bean. Returns null when the reply is not text, is
+     * blank, or does not parse, so the caller can report a failure instead of handing null to
+     * getAssessSuccess.
+     */
+    private HelpAssessBean parseAssess(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String json = (String) o;
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, HelpAssessBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
